The database server handles every incoming imp message under one lock on the whole server. A cancel request holds that lock while it forwards the cancel to the master database and waits for the answer. Until that answer arrives, no other reader thread can store an SNMP, DLJ, bandwidth, CLI or packet request, answer a default query or clone a measurement. Only a cancel's own network round trip should block other cancels. Local database work must still happen one message at a time, and replies, error texts and what goes over the channel must stay exactly as they are.

Today processImpMessage is declared synchronized, so the whole server instance serves as the lock. Every handler runs inside it: the RECV debug print, the instanceof chain and the handler itself. For almost every request type that is cheap local work, a call into one of the measurement tables or into queryDefaults. The cancel path is different. processCancelRequest first deletes the record through db.deleteMeasurementByTag. It then writes the cancel to the store channel and blocks in XmlUtils.readXmlObject until the master database answers. All of that happens while the server monitor is held.

That is the cost on the hot path. Say two reader threads are active. Thread A handles a CancelRequest for tag "t1" and thread B receives an SnmpRequest right after. Under the present lines B cannot enter processImpMessage until A's readXmlObject returns. How long that takes depends on the master database and the network, not on anything local. A slow answer therefore stalls every kind of request arriving over every link this process serves.

The cure is to separate two things that the single monitor lumps together. One is exclusive access to the database. The handlers were written assuming one message at a time, and I keep that assumption. The other is exclusive use of the store channel, where a written cancel has to be paired with the next object read back. I give each its own private lock object. dbLock covers everything that touches db. storeLock covers the write and read on store. processImpMessage loses its synchronized modifier, and a cancel gives up dbLock before it starts the round trip.

There is a catch in the marshallers. The same Marshaller is used for debugXmlObject and for writing to the channel, and JAXB marshallers are not safe to share between threads. Once a cancel writes under storeLock while another thread prints a RECV message under dbLock, they would share that object. So I create a second marshaller in the constructor, configured the same way with formatted output, and use it only for the RECV debug prints under dbLock. The existing marshaller and unmarshaller then serve only channel traffic. Their one other use is start, which runs before Global.server is assigned. No reader thread can reach the server that early, so start needs no lock.

In processImpMessage the CancelRequest check moves to the front and calls processCancelRequest outside dbLock. Every other class goes through a synchronized block on dbLock that holds the debug print and the remaining instanceof chain, in the same order as before. The generated request classes are distinct types, so testing CancelRequest first sends every message to the same handler as before. An unknown class still gets "Cannot service request of class " followed by its name, built under dbLock. A null message still reaches debugXmlObject and then fails on getClass in the else branch, as it does now.

Inside processCancelRequest, the debug print and the delete run under dbLock. The lookup failure returns "Cannot find request "+tag+" to cancel" from inside that block, without touching the channel, exactly as before. Only after the block ends does the method take storeLock, write the cancel with marshaller, read the answer with unmarshaller and return that object. Because storeLock covers the write and the read together, two concurrent cancels cannot interleave their messages on store, and each gets its own answer back.

I considered two other options. One is to keep the synchronized method and only shrink what runs inside it. That cannot help, because the blocking read is the expensive part and it has to stay paired with its write. The other is to give every table its own lock. That assumes the tables are independent and thread-safe, which I have no grounds for; storeCloneRequest, for one, probably reads other records. A single dbLock keeps the one-at-a-time guarantee the handlers rely on and only takes the network wait out of it.

The order of cancels between the local delete and the forward is now slightly looser. Two cancels for different tags can be deleted in one order and forwarded in the other. Each cancel names its own tag and the master's answer is read by the thread that wrote the request, so I see no dependency on that order. Two cancels for the same tag behave as before. The first to take dbLock deletes the record, and the second finds nothing and gets the error message without ever touching the channel.

One outside assumption remains to check. Dropping the synchronized modifier also means code that synchronizes on the Server instance no longer excludes message handling. Code elsewhere probably does not lock on the server object; what I know of the program is that it keeps the instance in Global.server and calls start and getDatabase. Another question is whether reader threads also read from the same channel that store points to. If they do, that race is as present today as after the change, so it is no reason to hold back.

The fields need comments saying what each lock guards, and the comment on store should say it is used under storeLock. The Javadoc on processImpMessage still claims messages are handled one at a time because the method is synchronized, and that becomes false. I rewrite it to describe the two locks and keep its example about a BootRequest being answered with an error. The comment in processCancelRequest about forwarding gains a note that dbLock has already been released at that point.

Replies keep their values. An SnmpRequest still yields whatever storeSnmpRequest returns. A cancel for "t1" that exists still yields the object read back from the master. A cancel for "t9" that does not exist still yields an ErrorMessage reading "Cannot find request t9 to cancel". The XML written to store is produced by the same formatted marshaller as before, so nothing on the wire changes.

A test should use a stub channel whose read blocks on a latch. It should start a cancel for an existing tag on one thread, then send an SnmpRequest on another. The SnmpRequest's reply must come back before the latch opens. A second test should run two cancels at once against a channel that echoes a tag-specific answer and check that each caller receives its own answer. A third should check that a cancel for an unknown tag returns the error text and writes nothing to the channel.

@@ -37,10 +37,15 @@
 public class Server {
 	private Unmarshaller unmarshaller;
 	private Marshaller marshaller;
+	/**
+	 * Used only to print incoming messages under dbLock, so it never competes with marshaller,
+	 * which a cancel uses on the channel under storeLock.
+	 */
+	private Marshaller debugMarshaller;
 	private Database db;
 	/**
 	 * Channel given to start; processCancelRequest writes forwarded cancels to it and reads the
-	 * answer back, so it is null until start succeeds.
+	 * answer back under storeLock, so it is null until start succeeds.
 	 */
 	private Channel store;
 	private String impName;
@@ -50,6 +55,16 @@
 	 */
 	private StatusPanel sp = null;
 	private ObjectFactory factory;
+	/**
+	 * Guards db and debugMarshaller; every handler does its database work while holding it, so
+	 * table operations are still applied one message at a time.
+	 */
+	private final Object dbLock = new Object();
+	/**
+	 * Guards the forwarding round trip on store together with marshaller and unmarshaller, so a
+	 * cancel waiting on the master database does not hold up requests waiting for dbLock.
+	 */
+	private final Object storeLock = new Object();
 
 	public Server (String impName) throws JAXBException {
 		this.impName = impName;
@@ -58,6 +73,8 @@
 		this.unmarshaller = imp.Global.xmlContext.createUnmarshaller();
 		this.marshaller = imp.Global.xmlContext.createMarshaller();
 		this.marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT,Boolean.TRUE);
+		this.debugMarshaller = imp.Global.xmlContext.createMarshaller();
+		this.debugMarshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT,Boolean.TRUE);
 
 		this.factory = new ObjectFactory();
 	}  // Server
@@ -127,37 +144,44 @@
 	}  // status
 
 	/**
-	 * Synchronized, so messages from several reader threads are handled one at a time. An unknown
-	 * class gets an ErrorMessage reply rather than an exception; for example, a BootRequest
-	 * arriving here is answered with "Cannot service request of class imp.xml.BootRequest".
-	 */
-	public synchronized Object processImpMessage (Object inMessage) throws JAXBException {
+	 * Messages from several reader threads may arrive together. Database work is done one
+	 * message at a time under dbLock, but a cancel's round trip to the master database holds
+	 * only storeLock, so it does not stall other requests. An unknown class gets an ErrorMessage
+	 * reply rather than an exception; for example, a BootRequest arriving here is answered with
+	 * "Cannot service request of class imp.xml.BootRequest".
+	 */
+	public Object processImpMessage (Object inMessage) throws JAXBException {
 		System.err.println("processImpMessage++");
 
-		XmlUtils.debugXmlObject(inMessage,"RECV:",marshaller,sp);
-
 		Object reply = null;
 
-		if (inMessage instanceof SnmpRequest) {
-			reply = processSnmpRequest((SnmpRequest)inMessage);
-		} else if (inMessage instanceof DljRequest) {
-			reply = processDljRequest((DljRequest)inMessage);
-		} else if (inMessage instanceof BwRequest) {
-			reply = processBwRequest((BwRequest)inMessage);
-		} else if (inMessage instanceof CloneRequest) {
-			reply = processCloneRequest((CloneRequest)inMessage);
-		} else if (inMessage instanceof CliRequest) {
-			reply = processCliRequest((CliRequest)inMessage);
-		} else if (inMessage instanceof PacketRequest) {
-			reply = processPacketRequest((PacketRequest)inMessage);
-		} else if (inMessage instanceof DefaultQuery) {
-			reply = processDefaultQuery((DefaultQuery)inMessage);
-		} else if (inMessage instanceof CancelRequest) {
+		if (inMessage instanceof CancelRequest) {
+			// Handled apart: only its local delete needs dbLock, not the forwarding round trip.
 			reply = processCancelRequest((CancelRequest)inMessage);
 		} else {
-			reply =
-				XmlUtils.newErrorMessage("Cannot service request of class "
-										 +inMessage.getClass().getName());
+			synchronized (this.dbLock) {
+				XmlUtils.debugXmlObject(inMessage,"RECV:",debugMarshaller,sp);
+
+				if (inMessage instanceof SnmpRequest) {
+					reply = processSnmpRequest((SnmpRequest)inMessage);
+				} else if (inMessage instanceof DljRequest) {
+					reply = processDljRequest((DljRequest)inMessage);
+				} else if (inMessage instanceof BwRequest) {
+					reply = processBwRequest((BwRequest)inMessage);
+				} else if (inMessage instanceof CloneRequest) {
+					reply = processCloneRequest((CloneRequest)inMessage);
+				} else if (inMessage instanceof CliRequest) {
+					reply = processCliRequest((CliRequest)inMessage);
+				} else if (inMessage instanceof PacketRequest) {
+					reply = processPacketRequest((PacketRequest)inMessage);
+				} else if (inMessage instanceof DefaultQuery) {
+					reply = processDefaultQuery((DefaultQuery)inMessage);
+				} else {
+					reply =
+						XmlUtils.newErrorMessage("Cannot service request of class "
+												 +inMessage.getClass().getName());
+				}  // if
+			}  // synchronized
 		}  // if
 
 		System.err.println("processImpMessage--");
@@ -205,16 +229,23 @@
 	}  // processCloneRequest
 
 	private Object processCancelRequest (CancelRequest cancelRequest) throws JAXBException {
-		// Deleting the record from its table stops the measurement through the table's callback.
-		if (!this.db.deleteMeasurementByTag(cancelRequest.getTag())) {
-			return XmlUtils.newErrorMessage("Cannot find request "+cancelRequest.getTag()+" to cancel");
-		}  // if
-
-		// Forward the cancel to the master database, which returns the result.
-		XmlUtils.writeXmlObject(cancelRequest,this.store,this.marshaller);
-		// The reply returned is the object read back from the channel, not a local
-		// acknowledgement.
-		return XmlUtils.readXmlObject(this.store,this.unmarshaller);
+		synchronized (this.dbLock) {
+			XmlUtils.debugXmlObject(cancelRequest,"RECV:",debugMarshaller,sp);
+
+			// Deleting the record from its table stops the measurement through the table's callback.
+			if (!this.db.deleteMeasurementByTag(cancelRequest.getTag())) {
+				return XmlUtils.newErrorMessage("Cannot find request "+cancelRequest.getTag()+" to cancel");
+			}  // if
+		}  // synchronized
+
+		// Forward the cancel to the master database, which returns the result. dbLock is already
+		// released, so other requests keep being served while this thread waits for the answer.
+		synchronized (this.storeLock) {
+			XmlUtils.writeXmlObject(cancelRequest,this.store,this.marshaller);
+			// The reply returned is the object read back from the channel, not a local
+			// acknowledgement.
+			return XmlUtils.readXmlObject(this.store,this.unmarshaller);
+		}  // synchronized
 	}  // processCancelRequest
 
 	private Object processDefaultQuery (DefaultQuery defaultQuery) throws JAXBException {
